The update check shows the update dialog whenever the advertised version differs from the installed one. That includes when the installed build is newer than the one on the server, for example a freshly released or test build before the feed is updated. Users then get asked to "update" to an older version. The prompt should only appear when the server actually advertises a higher version.

Right now `run()` fetches the remote XML and reads the version element into `newVersion`, already trimmed. It builds `currentVersion` as a string from `AppUtils.getAppVersionCode(activity)` and opens the dialog whenever `!currentVersion.equals(newVersion)`. That condition only asks whether the two strings are unequal, not which side is higher. Any installed build ahead of the feed therefore gets the dialog, with a download button that points at the older package. If the feed marks the update as mandatory, the user may also be pushed toward a downgrade.

The fix is to compare the two as numbers. `currentVersion` comes from a version code, so it is numeric. The remote value is meant to be the same kind of number, since the old code compares it directly against that string. I want a small static helper on the class that parses both with `Long.parseLong` and returns whether the remote one is strictly greater. The `if` in `run()` then calls that helper. Keeping it a separate, side-effect-free static method lets it be tested without an `Activity` or a network fetch. I thought about comparing the strings lexicographically, but that breaks as soon as digit counts differ: "100" sorts before "99". Parsing to integers avoids that.

The main edge case is a remote value that isn't a plain integer, such as an empty element or a dotted version string. In that case I don't want to silently stop offering updates. A server that today relies on the inequality check should keep working. So on `NumberFormatException` the helper falls back to exactly the old test, `!currentVersion.equals(newVersion)`. Equal numeric values give false, as before. Using `long` rather than `int` leaves room for large version codes without overflow. Nothing else in `run()` changes. The date gate for non-manual checks, the XML parsing, and the dialog wiring stay as they are. The `mustUpdate` flag only matters once the dialog is shown, so it too only applies when the remote version is higher.

Some examples, with the installed code at 42. A remote value of "41" currently shows the dialog because "42" differs from "41". With the helper, 41 > 42 is false, so nothing is shown. A remote value of "43" shows the dialog both before and after. A remote value of "42" shows nothing in either case. A non-numeric remote value like "1.2" cannot be parsed, so it falls back to inequality and still shows the dialog, the same as today.

A unit test should pin down four cases: ("43", "42") is true, ("41", "42") is false, ("42", "42") is false, and ("100", "99") is true, which guards against string ordering. It should also check that a non-numeric remote value against "42" returns true, so the fallback behaviour stays stable.

@@ -56,7 +56,7 @@
                 String msg = doc.getElementsByTagName(PayloadDecoder.decodePayload("")).item(0).getTextContent().trim();
                 String url = doc.getElementsByTagName(PayloadDecoder.decodePayload("")).item(0).getTextContent().trim();
                 String currentVersion = "" + AppUtils.getAppVersionCode(activity);
-                if (!currentVersion.equals(newVersion)) {
+                if (isNewerVersion(newVersion, currentVersion)) {
 
                     Looper.prepare();
                     AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
@@ -76,4 +76,20 @@
             }
         }
     }
+
+    /**
+     * Returns true when the advertised version code is higher than the installed one.
+     * Falls back to a plain inequality check when either value is not a whole number.
+     */
+    static boolean isNewerVersion(String newVersion, String currentVersion) {
+        long remote;
+        long installed;
+        try {
+            remote = Long.parseLong(newVersion);
+            installed = Long.parseLong(currentVersion);
+        } catch (NumberFormatException e) {
+            return !currentVersion.equals(newVersion);
+        }
+        return remote > installed;
+    }
 }
